The recharge report search judges the number by counting characters in the field and then sends the text exactly as typed. A number typed with grouping, such as "98765 43210", goes to the server with its space. Ten spaces or ten letters pass the check, and "98765 4321" passes with only nine digits. The search should only accept text that is really a number with at least ten digits. Common grouping characters and digits from other keyboards should be tolerated, and the cleaned number is what should be sent.

Today the check runs in isValidMobile and has two branches. If the field is empty according to TextUtils.isEmpty, it shows the error_mobile_number toast. If the text is shorter than 10 characters, it shows the error_mobile_number_valid toast. Anything else passes, and the comment above the method says so: the characters themselves are not checked. Then hitRechargeReportAPI puts the field text into the RECHARGE_NUMBER parameter untouched, and the comment there says the number is sent as typed, without trimming or other changes.

Because the check counts characters rather than digits, it misjudges input people plausibly type. "98765 43210" is 11 characters, so it passes and the server receives "98765 43210" with the space. That lookup probably matches nothing, and the user gets the empty placeholder for a number that may well have rows. "98765 4321" is 10 characters, so it passes with only nine digits. A field of ten spaces is not empty to TextUtils.isEmpty and has length 10, so a request goes out with a blank number. "abcdefghij" passes the same way. In each case the user waits on a progress dialog for a lookup that could never be right.

I want the text reduced first to the number it stands for, and then that reduced form checked and sent. The reduction drops characters people use to group digits: any whitespace (including non-breaking space, which Character.isWhitespace alone misses, so I also use Character.isSpaceChar), dashes, dots and brackets. Every decimal digit is kept. Any other character makes the text invalid. I return null in that case so the caller can tell "invalid" apart from "nothing typed", which is an empty string.

Digits need one more thought. Character.isDigit accepts decimal digits from other scripts, which some keyboards produce. Rejecting them would wrongly bounce a valid number. Sending them raw would give the server something it probably cannot match. So I write each accepted digit as its ASCII form, using '0' plus Character.digit(c, 10). Because I walk the text one char at a time, supplementary-plane digits arrive as surrogate halves. isDigit is false for those, so they count as invalid rather than being half converted. That is an acceptable edge.

The plus sign needs care, because "+919876543210" passes today: it is 13 characters and goes out as typed. I don't want this to turn a working search into a rejection. So a single plus is allowed as the first character of the number and is kept, but it does not count as a digit. Separators before it are fine, so " +91 98765 43210" becomes "+919876543210". A second plus, or one after any digit, makes the text invalid. For "+919876543210" the sent value is the same as today.

Then the checks. After reduction, if the result is non-null and holds no digits, I show the existing error_mobile_number toast. That covers an empty field, which gives the same toast as now, and also a field of only spaces or only a plus. If the result is null, or holds fewer than 10 digits, I show error_mobile_number_valid. Both branches still request focus and return false, just as the present branches do. I reuse both existing string resources, so nothing outside this class needs new text. The 10 becomes a named constant, because the same check now runs from two methods and it should not drift. A small helper counts digits so the optional plus is left out of the count.

Now some values. For "98765 43210" the present code sends "98765 43210". The new code reduces it to "9876543210", which has ten digits, passes, and sends "9876543210". For "98765 4321" the present code sends the text with nine digits. The new code reduces it to nine digits and shows error_mobile_number_valid without a request. For ten spaces the present code sends the spaces. The new code reduces them to "", shows error_mobile_number, and sends nothing. "abcdefghij" now fails on its first letter with error_mobile_number_valid. "9876543210" and any plain digit string of 10 or more behave exactly as before. Twelve digits still pass, since I add no upper bound; that would be a separate decision about country codes.

The next question is where the sent value comes from. hitRechargeReportAPI is public and clears the list itself, so a direct call also starts empty, which means it is meant to work without going through onTapCheck. If only isValidMobile knew the cleaned number, a direct call would still send raw text. So hitRechargeReportAPI calls isValidMobile first and returns early if it fails. Only after that does it clear the rows, hide the keyboard and show the progress dialog. Right after the guard, before clearing the rows, it reduces the field text again and later puts that into the parameter. The reduction is cheap and pure, so running it three times on the tap path costs nothing. When the text is valid, the second isValidMobile call shows no toast, so a tap looks the same to the user as before.

That guard does change one thing a direct caller could notice. Today a direct call with text the tap would reject still clears the rows and sends the request. With the guard it shows the toast, leaves the rows and placeholder as they are, and sends nothing. That matches what onTapCheck already does for rejected input, and I think it is the right result. The data-binding code only reaches this class through onTapCheck and onSearchClear, so the tap path is what users actually hit. The parameter name and endpoint stay the same; only the value is cleaner.

I also considered rejecting any non-digit outright and keeping the raw text. That would bounce "98765 43210", which is exactly the input most worth helping. Another option is to write the cleaned number back into the field after a tap. That is friendlier in a way, but it rewrites what the user typed while they watch and moves the cursor. The list and placeholder already show what the search found, so I leave the field as typed. I also considered a regular expression. The loop is short, needs no import, and makes the plus rule and the digit conversion easy to read in one place.

Several comments become false and have to change. The class comment says the check button "validates the entry" and sends the number; it should say the number is cleaned of grouping characters first. The onTapCheck comment should say validity is now judged on the cleaned number. The hitRechargeReportAPI comment, which says the number is sent as typed, must describe the guard and the cleaned value instead. The isValidMobile comment, which gives "9 digits fail and 12 pass" and says characters are not checked, needs rewriting with the new rules and examples.

Nothing else in the reply handling moves. The status 200 parsing, the placeholder logic, the 150 branch and the fallback error all stay as they are. onSearchClear still empties the field and the list without a request. The adapter still holds the same list instance, which is only cleared and refilled in place.

A test should pin the reduction directly: "98765 43210" and "98765-43210" give "9876543210", "(987) 654.3210" gives the same, and "+91 98765 43210" gives "+919876543210". Ten spaces give "", "9876a43210" gives null, "98+7654321" gives null, and Arabic-Indic digits give their ASCII forms. On the validation side, nine digits with separators must fail with error_mobile_number_valid. A field of only spaces must fail with error_mobile_number. A direct hitRechargeReportAPI call with invalid text must leave the existing rows untouched and never reach the repository.

@@ -1,7 +1,9 @@
 /*
  * Looks up recharge report rows for one number typed into the search field. The check button
- * validates the entry, clears the current rows and sends the user id with the number to the report
- * endpoint. Rows from a successful reply fill the same list the adapter was built on, and an empty
+ * reduces the entry to a plain number (grouping spaces, dashes, dots and brackets dropped, digits
+ * written in ASCII), validates that, clears the current rows and sends the user id with the cleaned
+ * number to the report endpoint. Rows from a successful reply fill the same list the adapter was
+ * built on, and an empty
  * result shows a placeholder. The clear button empties the field and the list without any server
  * call. There is no paging, so each lookup replaces the whole list.
  */
@@ -46,6 +48,16 @@
     private ArrayList<RechargeReportByNumberListItem> rechargeReportListItems;
     private RechargeReportByNumberListAdapter rechargeReportListAdapter;
     private final UserItem userItem;
+    /**
+     * Fewest digits a searched number may hold once grouping characters are dropped. A leading
+     * plus sign does not count as a digit.
+     */
+    private static final int MIN_NUMBER_DIGITS = 10;
+    /**
+     * Characters people type inside a number to group its digits. They are dropped, together with
+     * any whitespace, before the number is checked and sent.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()";
 
     public RechargeReportByNumberViewModel(FragmentActivity activity, ActivityRechrageReportByNumberBinding binding) {
         this.activity = activity;
@@ -58,8 +70,9 @@
     }
 
     /**
-     * Rejected input returns early and leaves the current rows on screen. Valid input clears the
-     * rows and the placeholder before the request.
+     * Validity is judged on the cleaned number, not on the raw text. Rejected input returns early
+     * and leaves the current rows on screen. Valid input clears the rows and the placeholder before
+     * the request.
      */
     public void onTapCheck(View view) {
         if (isValidMobile()) {
@@ -88,17 +101,23 @@
     }
 
     /**
-     * Clears the rows again so a direct call also starts empty. The number is sent as typed,
-     * without trimming or other changes.
+     * Checks the field itself, so a direct call with text the check button would reject shows the
+     * same toast, keeps the current rows and sends nothing. Otherwise it clears the rows again so a
+     * direct call also starts empty. The number is sent without its grouping characters and with
+     * every digit in ASCII form; a leading plus sign is kept.
      */
     public void hitRechargeReportAPI() {
+        if (!isValidMobile()) {
+            return;
+        }
+        String number = normalizeNumber(binding.etSearchView.getText().toString());
         rechargeReportListItems.clear();
         ProjectUtils.hideKeyBoard(activity);
         DialogProgress.show(activity);
         Map<String, String> params = new HashMap<>();
 
         params.put(Constant.Report.USER_ID, userItem.getUserId());
-        params.put(Constant.Report.RECHARGE_NUMBER, binding.etSearchView.getText().toString());
+        params.put(Constant.Report.RECHARGE_NUMBER, number);
 
         new CommonRepository().getCommonResponse(params, Constant.Report.END_POINT_RECHARGE_REPORT_BY_NUMBER).observe(activity, dataWrapper -> {
             DialogProgress.hide(activity);
@@ -141,21 +160,57 @@
 
 
     /**
-     * Empty text and text shorter than 10 characters each show their own toast and put focus back
-     * on the field. Any text of 10 or more characters passes; for example 9 digits fail and 12
-     * pass. The characters themselves are not checked.
+     * The typed text is first reduced to the number that would be sent. Text with no digits at all,
+     * such as an empty field or one holding only spaces, shows the empty-number toast. Text with any
+     * character other than digits, grouping characters and one leading plus sign, or with fewer
+     * than 10 digits, shows the invalid-number toast. Both put focus back on the field. For example
+     * "98765 43210" passes as 9876543210, "98765 4321" fails with 9 digits, "abcdefghij" fails on
+     * its letters and 12 digits still pass.
      */
     private boolean isValidMobile() {
-        if (TextUtils.isEmpty(binding.etSearchView.getText().toString())) {
+        String number = normalizeNumber(binding.etSearchView.getText().toString());
+        if (number != null && digitCount(number) == 0) {
             UtilHandler.showToast(activity.getString(R.string.error_mobile_number));
             binding.etSearchView.requestFocus();
             return false;
-        } else if (binding.etSearchView.getText().toString().length() < 10) {
+        } else if (number == null || digitCount(number) < MIN_NUMBER_DIGITS) {
             UtilHandler.showToast(activity.getString(R.string.error_mobile_number_valid));
             binding.etSearchView.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the typed number with whitespace and grouping characters dropped and every decimal
+     * digit written as an ASCII digit, or null when the text holds any other character. A plus
+     * sign is kept only as the first character of the number; one anywhere else makes the text
+     * invalid. Text made only of grouping characters gives an empty string.
+     */
+    private static String normalizeNumber(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                // grouping character, not part of the number
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Counts the digits of a cleaned number, leaving out a leading plus sign.
+     */
+    private static int digitCount(String number) {
+        return number.startsWith("+") ? number.length() - 1 : number.length();
     }
 
     private void setTextWatcher() {
